Recording a Watch feed response is written out twice, once for each state of the experiment gate. The two copies repeat the same rules for final responses, cached age, section JSON and ending the marker. The real differences, namely how freshness is written and whether partial cached responses count, are buried in the repetition, so a correction to one copy can easily miss the other. Please rework response logging so the shared rules are stated once and the gate's effect is plain to read. Marker names, annotation keys, values, their order and the conditions for recording must all stay as they are today.

The heart of the problem is that logResponse forks on isLoggingEnabled() and then does nearly the same work on both sides. Each side takes response.result, works out isFinal with the same expression, writes cached_response_age if there is a summary, writes response_json and calls markerEnd with (short)2. Nothing in the code ties the two copies together except the care of whoever touches them next.

When I compare the sides, only two things really depend on the gate. The first is freshness: with the gate on it is a markerPoint named by dataFreshness.toString(), with the gate off it is a data_freshness annotation holding the lower-cased text. The second is partial responses: with the gate on a partial one is recorded if its freshness is neither null nor FROM_SERVER, with the gate off it is never recorded. Everything else is duplication, and that is what makes the method hard to check.

So I want one path. It reads the gate once into loggingEnabled, computes isFinal once, and returns early when the response is partial and either the gate is off or the data counts as coming from the server. That condition is the negation of the two present entry conditions taken together: the gate-on side enters on isFinal || !fromServer, the gate-off side on isFinal alone. Past the early return, the gate matters only for the form of the freshness record.

I considered keeping the fork and moving the common calls into helpers that both branches invoke. That would shorten the copies but still leave two sequences to keep in step, including two separate tests of isFinal. Since the order of calls is the same on both sides (freshness, age, summary end, JSON, marker end), there is no reason to have two sequences at all. A single sequence makes that ordering a fact of the code rather than a coincidence.

I also considered making the gate states agree, for example always using the annotation for freshness. That would be simpler still, but anyone comparing marker data probably relies on the present forms, and the point of an experiment gate is that the two sides differ. The task asks for identical output, so both forms stay, side by side in one small if and else where the difference can be read at a glance.

The request id lookup is the other part of logResponse that stands apart. It only chooses a string and has nothing to do with markers. I give it its own method, findRequestId, keeping its body in place and returning the chosen value. logResponse then opens with the lookup and the fb_request_id annotation, and the rest is about what to record. The comment about sections without an id has to speak of a null result, because annotating is now the caller's business.

The third source of noise is the cast and lookup of QuickPerformanceLogger, with the same 0 and 8690 at every marker call, in the constructor and in endSummaryMarker. I put that into a private quickLogger method taking the WatchDataFetchPerfLogger. It still performs a lookup on each call, as the present code does, so I am not introducing a held reference or changing when the service is resolved. I leave the UptimeClock lookup alone because it occurs once in the constructor.

Using that method from the constructor deserves a moment's thought, since it is handed an object still being built. It reads only the injector field, and the present constructor lines already pass this.injector to the same lookup, so the field must be set by then. The method is private and static and touches no other state, which keeps that use safe.

Take a final response with a non-null summary and freshness FROM_SERVER, with the gate off. Today the else side annotates data_freshness with the lower-cased text, probably from_server if toString gives the constant's name, then the age, ends the summary, writes the JSON and ends the marker. Under the new lines isFinal is true, so the early return is skipped; loggingEnabled is false, so the same annotation is written, and the age, summary end, JSON and marker end follow in the same order. With the gate on, the only change in both versions is that freshness becomes a marker point with the text as it stands.

Now take a partial response, with isFinal false on its summary, and a null freshness while the gate is on. Today fromServer is true because null counts as the server, so the inner condition is false and nothing beyond a possible request id is recorded. Under the new lines !isFinal is true and fromServer is true, so the method returns at the same point. If the freshness is instead some value other than FROM_SERVER, both versions write the point, the age and the JSON, and leave the summary and the marker open; with the gate off both record none of this.

A missing summary is the edge case easiest to get wrong. isFinal is then true by definition, so the response is recorded and the marker ends, but there is no age to write and no summary to close. The single path keeps the null check around those two calls, and the comment explaining that a missing summary counts as final moves along with the expression. A null response.result still fails on the first read of its summary, now inside findRequestId, before anything is annotated.

The order of effects before the fork matters too. The request id is annotated before the gate is read today, even for a partial response that is otherwise skipped, and I keep that. I also read the gate unconditionally, rather than only for partial responses, because reading an experiment gate may itself register exposure; that is probably worth preserving, and it costs nothing here.

Two pieces of documentation need attention. The comment on endSummaryMarker talks about both logResponse branches, which stops being true, so it should say instead that the method is called only for final responses. logResponse gets a short statement of which responses are recorded and which end the marker, because that rule is now in one place and deserves to be stated there. The signatures of logResponse and endSummaryMarker stay as they are for whatever callers exist elsewhere.

A test should pin the sequence of calls on a fake QuickPerformanceLogger for each combination of gate on or off, final or partial, and freshness null, FROM_SERVER or another value. It should check that a partial response never triggers markerEnd, that freshness appears as a point or as data_freshness but never as both, and that fb_request_id comes first whenever an id is found, including for skipped partial responses. A final response with no summary should be in the set as well, expecting JSON and a marker end but no cached_response_age. Those expectations hold for the present code, so the same test can guard the rework.

@@ -34,8 +34,8 @@
       this.injector = new ScopedProvider2(3, context);
       this.sourceTag = sourceTag_;
       this.markerId  = 10223634;
-      this.markerHelper = new PerformanceMarkerTracker((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, this.injector), (UptimeClock)ServiceLocator2.getInstance(1, 27, this.injector));
-      this.markerListener = new CompositeDelegate(new PerformanceMarkerBinding((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, this.injector), this.sourceTag), this.markerHelper);
+      this.markerHelper = new PerformanceMarkerTracker(quickLogger(this), (UptimeClock)ServiceLocator2.getInstance(1, 27, this.injector));
+      this.markerListener = new CompositeDelegate(new PerformanceMarkerBinding(quickLogger(this), this.sourceTag), this.markerHelper);
       this.enabled = true;
    }
 
@@ -43,13 +43,13 @@
     * response.result must be non-null, because its summary is read at once; the summary itself may
     * be null.
     */
-   public static void logResponse(WatchDataFetchPerfLogger logger, VideoHomeResponse response) {
+   private static String findRequestId(VideoHomeResponse response) {
       Summary summary = response.result.summary;
       String requestId;
 
       // The summary id wins when present; otherwise the sections are scanned in order and the
       // first non-empty id is taken, so sections with ids "", "r2" and "r3" give "r2". If no
-      // section has an id, no request id is annotated.
+      // section has an id, the result is null.
       if (summary == null || TextUtils.isEmpty(summary.fbRequestId)) {
          requestId = null;
          int size = response.items.size();
@@ -64,71 +64,51 @@
          requestId = summary.fbRequestId;
       }
 
+      return requestId;
+   }
+
+   /**
+    * Every final response is recorded and ends the marker. A partial response is recorded only
+    * when the gate is on and its data did not come from the server, and it leaves the marker
+    * open. response.result must be non-null.
+    */
+   public static void logResponse(WatchDataFetchPerfLogger logger, VideoHomeResponse response) {
+      String requestId = findRequestId(response);
       if (requestId != null) {
-         ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector)).
-                 markerAnnotate(logger.markerId, "fb_request_id", requestId);
+         quickLogger(logger).markerAnnotate(logger.markerId, "fb_request_id", requestId);
       }
 
-      // With logging enabled, a partial response that came from cache still records freshness, age
-      // and JSON, but the marker ends only on a final response; a partial response from the server
-      // is skipped.
-      if (((ExperimentGate)ServiceLocator2.getInstance(2, 16651, logger.injector)).isLoggingEnabled()) {
-         GraphQLResultHolder data = response.result;
-         // A missing summary counts as final, so a response without one ends the marker straight
-         // away.
-         boolean isFinal = data.summary == null || data.summary.isFinal;
-         DataSource3 dataFreshness = data.freshness;
-         // A null freshness counts as coming from the server, so a partial response with no
-         // freshness records nothing.
-         boolean fromServer = dataFreshness == null || DataSource3.FROM_SERVER == dataFreshness;
-         if (isFinal || !fromServer) {
-            // Freshness is a marker point here, but in the gate-off branch it is a lower-cased
-            // data_freshness annotation.
-            if (dataFreshness != null) {
-               ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                       .markerPoint(logger.markerId, dataFreshness.toString());
-            }
-            Summary resultSummary;
-            if ((resultSummary = data.summary) != null) {
-               ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                       .markerAnnotate(logger.markerId, "cached_response_age", resultSummary.cachedResponseAge);
-               // A partial cached response annotates its age but leaves the summary open; only a
-               // final response ends it.
-               if (isFinal) {
-                  endSummaryMarker(logger, data.summary);
-               }
-            }
-            ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                    .markerAnnotate(logger.markerId, "response_json", serializeEdges(response));
-            if (isFinal) {
-               ((QuickPerformanceLogger)ServiceLocator2.getInstance(0,
-                       8690, logger.injector)).markerEnd(logger.markerId, (short)2);
-            }
+      boolean loggingEnabled = ((ExperimentGate)ServiceLocator2.getInstance(2, 16651, logger.injector)).isLoggingEnabled();
+      GraphQLResultHolder data = response.result;
+      // A missing summary counts as final, so a response without one ends the marker straight
+      // away.
+      boolean isFinal = data.summary == null || data.summary.isFinal;
+      DataSource3 dataFreshness = data.freshness;
+      // A null freshness counts as coming from the server, so a partial response with no
+      // freshness records nothing.
+      boolean fromServer = dataFreshness == null || DataSource3.FROM_SERVER == dataFreshness;
+      if (!isFinal && (!loggingEnabled || fromServer)) {
+         return;
+      }
+
+      // Freshness is a marker point with the gate on and a lower-cased annotation with it off.
+      if (dataFreshness != null) {
+         if (loggingEnabled) {
+            quickLogger(logger).markerPoint(logger.markerId, dataFreshness.toString());
+         } else {
+            quickLogger(logger).markerAnnotate(logger.markerId, "data_freshness", dataFreshness.toString().toLowerCase());
          }
-      } else {
-         // With the gate off, only final responses are logged; partial ones record nothing,
-         // whatever their source.
-         GraphQLResultHolder data = response.result;
-         boolean isFinal = data.summary == null || data.summary.isFinal;
+      }
+      if (data.summary != null) {
+         quickLogger(logger).markerAnnotate(logger.markerId, "cached_response_age", data.summary.cachedResponseAge);
+         // A partial response annotates its age but leaves the summary open.
          if (isFinal) {
-            DataSource3 dataFreshness = data.freshness;
-            if (dataFreshness != null) {
-               ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                       .markerAnnotate(logger.markerId, "data_freshness", dataFreshness.toString().toLowerCase());
-            }
-            Summary resultSummary;
-            if ((resultSummary = data.summary) != null) {
-               ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                       .markerAnnotate(logger.markerId, "cached_response_age", resultSummary.cachedResponseAge);
-               // The summary is always ended here, because this block is reached only for final
-               // responses.
-               endSummaryMarker(logger, data.summary);
-            }
-            ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                    .markerAnnotate(logger.markerId, "response_json", serializeEdges(response));
-            ((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, logger.injector))
-                    .markerEnd(logger.markerId, (short)2);
+            endSummaryMarker(logger, data.summary);
          }
+      }
+      quickLogger(logger).markerAnnotate(logger.markerId, "response_json", serializeEdges(response));
+      if (isFinal) {
+         quickLogger(logger).markerEnd(logger.markerId, (short)2);
       }
    }
 
@@ -166,10 +146,18 @@
    }
 
    /**
-    * Both logResponse branches use this method, so the summary is ended the same way whichever
-    * gate state applies.
+    * logResponse calls this for final responses only, so a partial response leaves the summary
+    * open.
     */
    public static void endSummaryMarker(WatchDataFetchPerfLogger perfLogger, Summary summary) {
-      PerformanceMarkers.endSummary((QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, perfLogger.injector), perfLogger.markerId, 0, null,summary);
+      PerformanceMarkers.endSummary(quickLogger(perfLogger), perfLogger.markerId, 0, null, summary);
+   }
+
+   /**
+    * Looks up the logger behind every marker call in this class. The constructor uses it too, so
+    * it may read nothing but the injector.
+    */
+   private static QuickPerformanceLogger quickLogger(WatchDataFetchPerfLogger perfLogger) {
+      return (QuickPerformanceLogger)ServiceLocator2.getInstance(0, 8690, perfLogger.injector);
    }
 }
